The tip table is exposed only as an untyped Object, so a screen that wants to know whether a game has tips (for example, to show or hide a hint button) must cast it to an unknown type. Callers need a plain way to ask whether a game id has tips.

Today the static initializer builds ten Pair entries, keyed by lowercase ids such as "zapalki", "hex" and "kolorowe". It hands them to C_2.f0 and stores the result in gameTips, which is declared as Object. The field comment says readers must cast it to whatever C_2.f0 returns. That is the only public member, so even the yes/no question "does this game have tips?" depends on that cast and on knowing the returned type.

I want a static hasTips(String) that answers from a plain String array of the same ids, filled in the static initializer next to the table. Deriving the ids from the Pair objects would avoid repeating them, but nothing in this class reads a Pair back, and I don't want to depend on its accessors. Wrapping every entry in a helper that records its key would touch all ten entries. So I repeat the ids once, in the same order as the table. I also compare the two lengths and throw IllegalStateException if they differ, so a new entry added without its id fails when the class loads and does not silently report "no tips". The array stays private, so callers cannot change it.

Matching is exact, which fits the comment that keys are lowercase ids callers look up by. hasTips("hex") returns true and hasTips("Hex") returns false. An unknown id such as "warcaby" returns false, and so does null, because "id.equals(null)" is false. Reading gameTips is unchanged: same value, same build order, still assigned once after the ten pairs. The class comment says the class only carries gameTips, which stops being true, so I reword it. The static-block comment also needs to say the id list must mirror the table.

A test should check that hasTips is true for each of the ten keys, false for an unknown id, a differently cased id and null, and that loading the class still leaves gameTips non-null.

@@ -10,7 +10,8 @@
 import Y2.n_2;
 
 /**
- * Abstract with only static members, so it is never instantiated and only carries gameTips.
+ * Abstract with only static members, so it is never instantiated; it carries gameTips and can
+ * tell whether a game id has tips without any cast.
  */
 public abstract class StrategyTipCatalog {
     /**
@@ -18,6 +19,19 @@
      * lowercase game ids listed below.
      */
     public static final Object gameTips;
+
+    /** The same game ids as the table below, in the same order; private so nobody can change it. */
+    private static final String[] knownIds;
+
+    /** Tells whether the table has tips for the given game id; the match is exact and null gives false. */
+    public static boolean hasTips(String gameId) {
+        for (String id : knownIds) {
+            if (id.equals(gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         // Keys must match the ids callers look tips up by; every game here has exactly two tips,
@@ -64,6 +78,14 @@
                 "Gdy przeciwnik ma jedną kartę, użyj +2, Stop albo zmień kolor."
             }))
         };
+        // Must list every key of categories in the same order; a count mismatch fails class loading.
+        knownIds = new String[]{
+            "zapalki", "swinka", "pokerkosci", "sos", "owce",
+            "pentago", "hex", "kpn", "pan", "kolorowe"
+        };
+        if (knownIds.length != categories.length) {
+            throw new IllegalStateException("Game id list does not match the tip table");
+        }
         // Assigned exactly once, in the static initializer, after all ten pairs are built.
         gameTips = C_2.f0(categories);
     }
